On the password-editing screen, the soft keyboard stays open once a password field has focus. Tapping an empty part of the form does nothing, so the keyboard goes on covering the lower part of the window until the user closes it with the system control. A single tap on an area that holds no control should close the keyboard. Tapping a field, a button or an icon inside a field must work as it does today and leave the keyboard alone, and so must scrolling. Every touch must still reach the form.

The activity places one PasswordEditionFragment over the whole window, so every touch on the form passes through this activity first. Today the activity does nothing with those touches. Its only import from the android package is Bundle, so it refers to no touch or input-method type. When a password field has focus and the user taps the blank space beside it, nothing asks the input method to hide. On a form made of text fields, that leaves the lower part of the window covered for longer than necessary.

The activity is a good place for this because it owns the window and already knows where the fragment sits, namely under android.R.id.content. Overriding onTouchEvent would be shorter, but an activity only receives that call when no view has consumed the touch. A scrolling container consumes touches on its blank areas, so the shorter version would fail if the fragment's layout scrolls. Overriding dispatchTouchEvent sees every event whatever the layout does. The override only observes: it passes the event to a detector and then returns exactly what super.dispatchTouchEvent returns, so the form receives the same events as before.

Hiding the keyboard on ACTION_DOWN would be wrong, because the start of a scroll would close it. GestureDetector already separates taps from drags by the platform's touch slop, and its onSingleTapUp callback only runs for a tap that stays within that distance. I prefer it to keeping my own start coordinates. The detector needs an attached context to read those platform values, and property initialisers run before the activity has one. For that reason tapDetector is lazy and gets built on the first touch.

Next I need to decide what counts as a control. hasControlAt walks the view tree below the content view and answers true only for a clickable view without children whose visible rectangle contains the tap. Text fields are clickable by default, and so are buttons and the show-password icon that a field may carry. Containers are deliberately not counted themselves, only searched. Fragment roots are sometimes marked clickable to stop touches falling through, and counting such a root would mean the keyboard never closes. The cost is that a tap on a clickable container also hides the keyboard, which is harmless because the container still gets its click.

Coordinates have to agree. The event that an activity dispatches carries window coordinates, and getGlobalVisibleRect reports the rectangle in the coordinates of the root view, so the two can be compared directly. That method also clips to the parents, so a field that is scrolled out of sight does not claim a tap. It does not check visibility, however, and hasControlAt therefore skips any view that is not VISIBLE before looking further.

Take a focused field whose visible rectangle runs from (40, 200) to (1040, 340), with nothing clickable below it. A tap at (300, 900) leaves the keyboard open at present. With the new code hasControlAt returns false, and hideSoftInputFromWindow is called with the window token of the focused view. A tap at (300, 260) lies inside the rectangle, so hasControlAt returns true and the keyboard stays, as it does now.

I leave the focus where it is. Clearing it could trigger focus listeners in the fragment, and that would be a change nobody asked for. The cursor stays in the field, and tapping the field again brings the keyboard back. If no view has focus, there is no window token to use and the method returns early. The Intent that opens this activity carries on unchanged, and the component, componentLock and injected members keep their names and meaning. It still has to be checked that BaseActivity does not already handle touches in its own way.

A test should open the screen, focus a field and tap blank space, then expect the keyboard to be hidden and the field to keep both its text and its focus. Further cases should tap a second field, tap the icon inside a field and drag across blank space, each time expecting the keyboard to remain. One more should tap with nothing focused and expect no failure. The class comment also has to mention the new behaviour, since it describes what the activity is responsible for.

@@ -1,6 +1,7 @@
 /*
  * Shows the password-editing screen by placing one PasswordEditionFragment over the whole window,
- * and gives this activity a Hilt activity component. componentManager() creates the component
+ * and hides the soft keyboard when the user taps a part of that window that holds no control.
+ * It also gives this activity a Hilt activity component. componentManager() creates the component
  * holder the first time it is called. The lifecycle hooks, the view-model factory and
  * generatedComponent() all call componentManager(), so they all share that one holder. onCreate
  * and onDestroy each run the superclass step first and then pass the event to the holder.
@@ -9,7 +10,14 @@
 
 import app.base.onActivityCreated as onActivityCreate
 import app.base.onActivityDestroyed as onActivityDestroy
+import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories as ViewModelFactories
@@ -29,6 +37,15 @@
     val componentLock = Any()
     @JvmField
     var injected = false
+    // Built on the first touch, because GestureDetector needs a context that is already attached.
+    private val tapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                hideKeyboardUnlessControlAt(e.x.toInt(), e.y.toInt())
+                return false
+            }
+        })
+    }
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.componentManager().onActivityCreate()
@@ -48,6 +65,29 @@
             }.commit()
         }
     }
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The detector only watches; the views always receive the event as well.
+        tapDetector.onTouchEvent(event)
+        return super.dispatchTouchEvent(event)
+    }
+    private fun hideKeyboardUnlessControlAt(x: Int, y: Int) {
+        val focused = currentFocus ?: return
+        if (hasControlAt(findViewById(android.R.id.content), x, y)) return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focused.windowToken, 0)
+    }
+    /**
+     * Tells whether a visible, clickable view without children lies at the given window position.
+     * Containers are only searched, since a clickable fragment root would otherwise match any tap.
+     */
+    private fun hasControlAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { hasControlAt(view.getChildAt(it), x, y) }
+        }
+        val bounds = Rect()
+        return view.isClickable && view.getGlobalVisibleRect(bounds) && bounds.contains(x, y)
+    }
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = ViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
     final override fun generatedComponent(): Any {
